The address screen for a device linked to an NVR channel accepts any three values that each look like an IP. A mask such as 255.0.255.0, a gateway in another network, or the network's own address as the IP is sent to the NVR, and the linked device may then become unreachable.

Combinations that cannot work should be refused before anything is sent, including a gateway of 0.0.0.0 or one equal to the IP. The existing failure toast stays, but the user should also see which field is wrong: red, focused and selected until something is typed.

The check in save() looks at the IP, the mask and the gateway separately. Each string goes through StringHelper.isIP, and if all three pass, the screen moves on to building the device record. Nothing there asks whether the three values make sense together, and nothing treats the mask as a mask and not just another address.

That matters because these values are the linked device's own network settings. If the NVR applies a gateway the device cannot reach, or an address that is not a host address in its network, the device may stop answering. Correcting that probably means going to the device itself, since this screen depends on the NVR still reaching it. A refusal before sending costs the user a few seconds.

Take 192.168.1.108 with mask 255.255.255.0 and gateway 192.168.2.1. All three are well-formed dotted addresses, so the present condition is false and the save carries on. With the new lines the IP masks to 192.168.1.0 and the gateway masks to 192.168.2.0. They differ, so findFaultyField returns the gateway field and save() stops there.

Take the same IP with mask 255.0.255.0 next. It also looks like an address, so today it probably passes too. In the new check the host part is the inverse of the mask, 0x00FF00FF. A proper mask leaves a host part that is one unbroken run of low one bits, and adding one to such a number clears every one of them. Here adding one gives 0x00FF0100, and the two still share 0x00FF0000, so the mask is the field at fault.

The second weakness is the feedback. One toast, common_msg_save_cfg_failed, covers every bad value, so the user is not told which of three fields to look at. That becomes worse once the rules are stricter, because a gateway in the wrong network looks perfectly fine on its own. A stricter check without a pointer to the field would be more confusing than the present one, so I treat the two as one piece of work.

A separate message for each kind of mistake would be the most explicit answer, but it needs new translated strings, which live outside this class. I keep the existing toast and let the screen do the pointing: the text of the faulty field turns red, the field takes the focus and its contents are selected, so typing replaces them. An empty field has no text to colour, but the focus still lands on it, which is enough to show what is missing.

The mark must not outlive its reason. A gateway that does not fit can be repaired by changing the IP or the mask just as well as by changing the gateway, so clearing only when the marked field changes would leave a stale red value. The activity therefore watches all three fields and clears the mark on any change. I attach the watchers after the IP is prefilled, so that the prefill does not pass through them.

For the colour itself, I remember the marked field's own ColorStateList just before painting it red, and put that back when clearing. Assuming a fixed normal colour would be wrong as soon as the theme or the layout uses something else. Only one field is marked at a time, because findFaultyField returns the first one it objects to, so a single pair of members is enough.

The order of the checks decides who gets the blame. A malformed IP comes first, then the mask, since nothing about networks can be judged without a usable one. After that the IP is checked as a host address, and finally the gateway against the IP. With a sound IP and mask, a mismatch is blamed on the gateway. That is a judgement, since the IP could be the mistyped one, but it gives the user one definite place to start and all three fields remain editable.

The boundary cases are worth settling. A mask of 0.0.0.0 puts every address in one network and is refused. Masks 255.255.255.254 and 255.255.255.255 leave a host part of 1 and 0, which has no room for both a device and a gateway once the network and broadcast addresses are set aside, so anything below 3 is refused. 255.255.255.252 leaves exactly 3 and stays usable with its two hosts. A gateway equal to the IP is refused, because a device cannot be its own way out.

The gateway 0.0.0.0 deserves a word, because some people use it to mean that there is none. It falls outside the network of any ordinary IP and will now be refused. The field is already mandatory, and I do not know that the NVR gives zeros a special meaning, so I prefer the plain rule to a guessed exception. I also leave reserved ranges such as loopback and multicast alone; the aim here is whether the three values fit together, not a full catalogue of addresses.

For the arithmetic I turn each address into a long, so the top octet does not make the number negative and -1 is free to mean unreadable. StringHelper.isIP stays as the first gate. Behind it I still require four parts of one to three digits, none above 255, so that a form isIP may tolerate cannot become an exception or a nonsense number on the UI thread. InetAddress would be the obvious library route, but getByName can turn to name lookup for text that is not a literal address, and that has no place in a click handler.

Callers should see no difference in how the screen is opened. CloudDeviceEditActivity2 starts it with an intent for this class, and implementing TextWatcher as well changes nothing about that. NvrChannelLinkTest builds the page through Robolectric; if it saves with addresses typed in, those have to be a coherent set, which is probably so but still has to be checked.

A test should pin down that a coherent set, such as 192.168.1.108, 255.255.255.0 and 192.168.1.1, still reaches the service, and that each kind of bad combination does not. It should cover the broken mask, the foreign gateway, the gateway equal to the IP, and 192.168.1.0 and 192.168.1.255 as the IP. I would also have it check that the expected field is red and focused after a refusal, and that typing in a different field restores the original colour.

@@ -1,5 +1,6 @@
 /*
- * Checks a new IP, subnet mask and gateway for the device linked to a channel. It copies that
+ * Checks that a new IP, subnet mask and gateway for the device linked to a channel are valid and
+ * fit together, and marks the field at fault if they do not. Otherwise it copies that
  * device's other fields from the channel into a DeviceNvrInfoCommon and sends it to the NVR from a
  * pool thread. onCreate closes the screen if the channel, its DeviceInfo or the NVR entity is
  * missing; only the IP field is prefilled. The worker hands its outcome back to the UI thread. On
@@ -8,7 +9,11 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,14 +38,19 @@
  * Changes the address of the device linked to one NVR channel (CloudDeviceEditActivity2's channel
  * menu, extras "data" LinkedChanelBeans and "deviceEntity" the NVR): the NVR keeps the linked
  * device under its serial and MAC, and takes the new IP, subnet mask and gateway (setNvrInfo).
+ * Addresses that cannot work together are refused here and never reach the NVR.
  */
-public class DeviceNvrIpEditActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceNvrIpEditActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private LinkedChanelBeans channel;
     private DeviceEntity deviceEntity;
     private EditText ipEdit;
     private EditText maskEdit;
     private EditText gatewayEdit;
+    // The field shown in red after a refused save, and the colours it had before; null when no
+    // field is marked.
+    private EditText markedEdit;
+    private ColorStateList markedColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         // Mask and gateway start empty and must be typed before saving, because all three fields
         // are checked.
         ipEdit.setText(channel.DeviceInfo.Address);
+        ipEdit.addTextChangedListener(this);
+        maskEdit.addTextChangedListener(this);
+        gatewayEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -77,13 +90,29 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A mismatch can be repaired in any of the three fields, so any change clears the mark.
+        clearMark();
+    }
+
     private void save() {
         String ip = ipEdit.getText().toString().trim();
         String mask = maskEdit.getText().toString().trim();
         String gateway = gatewayEdit.getText().toString().trim();
-        // Each of the three must pass StringHelper.isIP; one bad value stops the save with the
-        // generic failure toast.
-        if (!StringHelper.isIP(ip) || !StringHelper.isIP(mask) || !StringHelper.isIP(gateway)) {
+        // The three must be valid and fit together; otherwise the save stops with the generic
+        // failure toast and the field at fault is marked.
+        EditText faulty = findFaultyField(ip, mask, gateway);
+        if (faulty != null) {
+            mark(faulty);
             showToast(StringRes.common_msg_save_cfg_failed);
             return;
         }
@@ -144,4 +173,66 @@
             }
         });
     }
+
+    /** Returns the first field whose value cannot be used with the others, or null if all fit. */
+    private EditText findFaultyField(String ip, String mask, String gateway) {
+        long ipBits = toBits(ip);
+        long maskBits = toBits(mask);
+        long gatewayBits = toBits(gateway);
+        if (ipBits < 0) {
+            return ipEdit;
+        }
+        // The host part must be one unbroken run of low bits, with room for the device and its
+        // gateway beside the network and broadcast addresses.
+        long hostPart = ~maskBits & 0xFFFFFFFFL;
+        if (maskBits <= 0 || hostPart < 3 || (hostPart & (hostPart + 1)) != 0) {
+            return maskEdit;
+        }
+        if (!isHost(ipBits, hostPart)) {
+            return ipEdit;
+        }
+        if (gatewayBits < 0 || gatewayBits == ipBits || !isHost(gatewayBits, hostPart)
+                || (gatewayBits & maskBits) != (ipBits & maskBits)) {
+            return gatewayEdit;
+        }
+        return null;
+    }
+
+    /** False for the network address (host bits all 0) and the broadcast address (all 1). */
+    private static boolean isHost(long bits, long hostPart) {
+        long host = bits & hostPart;
+        return host != 0 && host != hostPart;
+    }
+
+    /** The dotted address as an unsigned 32-bit number, or -1 if it is not one. */
+    private static long toBits(String address) {
+        String[] parts = address.split("\\.");
+        if (!StringHelper.isIP(address) || parts.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
+
+    private void mark(EditText edit) {
+        clearMark();
+        markedEdit = edit;
+        markedColors = edit.getTextColors();
+        edit.setTextColor(Color.RED);
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    private void clearMark() {
+        if (markedEdit != null) {
+            markedEdit.setTextColor(markedColors);
+            markedEdit = null;
+        }
+    }
 }
